The search screen repeats itself in several places. The history and hot term lists are each set up with their own copy of the same tag-style layout and adapter setup. The "show history only when no suggestions are visible" check is written out twice. Both confirmation dialogs rebuild the same title and buttons, and the keyboard-hiding scroll listener is wired twice. Any change to one copy has to be repeated in the others or the screen drifts out of step. Each of these should live in one place, with behaviour, texts and analytics codes exactly as they are today.

The activity has several small pieces of UI logic that are copied rather than shared. None of them is wrong today. Each copy is a place where a later change can be made once and missed once. They all sit in the activity's own job of wiring the search screen, so I want to fold them into a few private helpers without changing what the user sees.

The most visible duplication is in how term lists are built. initRvSearch gives rvSearchHistory a FlexboxLayoutManager with FlexDirection.ROW, creates a SearchAdapter with the SEARCH flag, and sets it. getHotSuccess does the same three steps for rvSearchHot with the HOT flag, and its comment even says it uses the same layout "as history". The only differences are the target list view, the flag and the field the adapter lands in. I plan a helper that takes the RecyclerView, the flag and the list, does the layout and adapter setup, and returns the new adapter. The caller keeps assigning searchAdapter or hotAdapter itself. Both callers build a fresh layout manager and adapter on every call, so the "fully replaced rather than updated in place" behaviour that the old javadoc describes still holds, and the helper's javadoc will say so.

The second duplication is the visibility gate. getHistorySuccess and addHistorySuccess both check rvFuzzySearch.getVisibility() != View.VISIBLE. In that case they make groupHistory visible and call initRvSearch(list). Otherwise they set groupHistory to GONE. addHistorySuccess adds one thing in the visible branch: searchAdapter.notifyItemInserted(0) on the adapter it just created. I want one helper that applies the gate and reports whether it rebuilt the list. getHistorySuccess then becomes a single call. addHistorySuccess calls the same helper and sends the insert notice only when it returns true, which matches the old branch structure. The comment about the insert notice going to an adapter that already holds the full list stays, reworded to refer to the adapter the helper just created. That statement remains true because the helper assigns searchAdapter before returning true.

Once that helper exists, initRvSearch has no callers left. It is private, so nothing outside the class can depend on it, and I can fold it away. The gate helper calls the new list-binding helper directly with rvSearchHistory and SEARCH.

The third duplication is the two AlertDialogs. The clear-history dialog and the empty-query dialog are both built on mContext with title "提示", positive button "确定" and negative button "取消" with an empty handler, and both end in show(). They differ only in the message text and the positive handler. A helper that takes the message and a DialogInterface.OnClickListener for the positive button covers both. The clear-history call passes a lambda that still sends action log "15.5" and calls getPresenter().cleanHistory(). The empty-query call passes an empty lambda, as the old code did, rather than null. I pass the lambda and not null because I don't want to rely on how the platform treats a null listener, even though dismissal would look the same. This needs an import of android.content.DialogInterface, which is a platform class. The alternative is to keep the builder chain inline and only share the title and button strings as constants. That removes less, and the strings would still have to be kept in order by hand in two chains.

The fourth piece is the scroll listener. RxRecyclerView.scrollStateChanges(...).subscribe(integer -> KeyboardUtils.hideSoftInput(this)) appears for rvFuzzySearch and again for rvSearchHistory. A tiny helper taking a RecyclerView makes the intent readable at the call site. The existing comment, which says the hot list gets no such listener, stays true because I call the helper only for those two lists. Inside the helper the lambda's this is still the activity, so hideSoftInput receives the same argument as before.

I considered going further and merging searchSuccess and searchNotFound, since both create an Intent for SearchResultActivity and start it. The comments there explain that the missing extra is how the result screen detects the not-found case. A shared helper with an optional extra would blur that deliberate difference for a saving of two lines, so I leave it. I also leave the FuzzySearchAdapter and the SearchAdapter click switch alone. The switch is the one place that distinguishes SEARCH from HOT behaviour, and it is not duplicated elsewhere.

On ordering: initView wires the scroll listeners after rvFuzzySearch and rvSearchHistory have been looked up, and the helper calls stay in that position. The new helpers are private instance methods defined in the class body, so calling them from initView and from the View callbacks needs no particular declaration order. The gate helper reads rvFuzzySearch and groupHistory, which are assigned in initView before any presenter callback can arrive. The presenter requests are issued at the end of initView, just as they are now.

Here is the history path for an example. Suppose getHistorySuccess receives ["a", "b"] while rvFuzzySearch is GONE. Today groupHistory becomes VISIBLE, rvSearchHistory gets a new flex layout manager, and a new SearchAdapter with flag "search" and two rows is set. Under the new code the gate helper takes the same branch, calls the binding helper with rvSearchHistory, SEARCH and the list, assigns searchAdapter and returns true, and getHistorySuccess ignores the return value. The screen ends up identical. If rvFuzzySearch is VISIBLE, both versions set groupHistory to GONE and leave searchAdapter and rvSearchHistory untouched.

For addHistorySuccess with ["new", "a", "b"] while suggestions are hidden, the old code shows the group, builds a three-row adapter and calls notifyItemInserted(0) on it. The new code gets true from the gate helper and makes the same notifyItemInserted(0) call on the freshly assigned searchAdapter. With suggestions visible, the old code only hides the group. The new helper hides it and returns false, so the notify call is skipped, exactly as before.

For the dialogs, submitting an empty query from the keyboard still hits the "".equals(key) branch. It shows a dialog titled "提示" with message "搜索内容不能为空" and the same two buttons, neither of which does anything. The field is then cleared by v.setText(""), which is unchanged and still outside the if, and the listener still returns false. Tapping the clear-history icon shows "是否清空搜索记录". Confirming logs "15.5" and calls cleanHistory(), so the analytics codes and the presenter calls do not move.

getHotSuccess becomes one assignment of hotAdapter from the binding helper with rvSearchHot and HOT. I rewrite its comment to say it uses the same tag layout as history, only with the HOT flag. That is what the helper call now expresses.

The risk of drifting behaviour is small, and the places to pin it down in a test are clear. With suggestions hidden, getHistorySuccess should make group_history visible and give rv_search_history an adapter with as many items as the list. With suggestions visible, it should leave the group GONE. getHotSuccess should give rv_search_hot a FlexboxLayoutManager and an adapter of the right size. Tapping a hot row should still call addSearchHistory before search, though that path is untouched. A test that triggers IME_ACTION_SEARCH on an empty field should see a dialog with the empty-query message. The existing test class already opens the activity, so these checks can go alongside whatever it does today.

Nothing here changes a public name, an intent key, an analytics code or a string the user reads. The callers that open this screen from the home fragment and from the test only depend on the class itself, so they are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,11 +107,8 @@
 
         // Any scroll state change on the suggestion or history list hides the soft keyboard; the
         // hot list gets no such listener.
-        RxRecyclerView.scrollStateChanges(rvFuzzySearch)
-                .subscribe(integer -> KeyboardUtils.hideSoftInput(this));
-
-        RxRecyclerView.scrollStateChanges(rvSearchHistory)
-                .subscribe(integer -> KeyboardUtils.hideSoftInput(this));
+        hideKeyboardOnScroll(rvFuzzySearch);
+        hideKeyboardOnScroll(rvSearchHistory);
 
         tvCancel.setOnClickListener(v -> {
             // 大数据上报
@@ -119,17 +117,12 @@
         });
 
         imgSearchHistory.setOnClickListener(v -> {
-            new AlertDialog.Builder(mContext)
-                    .setTitle("提示")
-                    .setMessage("是否清空搜索记录")
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        // 清除搜索历史
-                        // 大数据上报
-                        BigDataUtil.sendActionLog("15.5");
-                        getPresenter().cleanHistory();
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> {
-                    }).show();
+            showPrompt("是否清空搜索记录", (dialog, which) -> {
+                // 清除搜索历史
+                // 大数据上报
+                BigDataUtil.sendActionLog("15.5");
+                getPresenter().cleanHistory();
+            });
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -137,13 +130,8 @@
                 // spaces is not equal to "" and is still searched.
                 String key = v.getText() + "";
                 if ("".equals(key)) {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("提示")
-                            .setMessage("搜索内容不能为空")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                            })
-                            .setNegativeButton("取消", (dialog, which) -> {
-                            }).show();
+                    showPrompt("搜索内容不能为空", (dialog, which) -> {
+                    });
                 } else {
                     // 搜索
                     getPresenter().search(key);
@@ -176,13 +164,51 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter, so the history list is fully replaced
-     * rather than updated in place.
-     */
-    private void initRvSearch(List<String> list) {
-        rvSearchHistory.setLayoutManager(new FlexboxLayoutManager(this, FlexDirection.ROW));
-        searchAdapter = new SearchAdapter(SEARCH, list, this);
-        rvSearchHistory.setAdapter(searchAdapter);
+     * Any scroll state change on the given list hides the soft keyboard.
+     */
+    private void hideKeyboardOnScroll(RecyclerView recyclerView) {
+        RxRecyclerView.scrollStateChanges(recyclerView)
+                .subscribe(integer -> KeyboardUtils.hideSoftInput(this));
+    }
+
+    /**
+     * Shows a "提示" dialog with the given message; the confirm button runs onConfirm and the
+     * cancel button does nothing.
+     */
+    private void showPrompt(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", (dialog, which) -> {
+                }).show();
+    }
+
+    /**
+     * Lays out history or hot terms as wrapping tags. Each call builds a new layout manager and
+     * adapter with the given flag, so the list is fully replaced rather than updated in place.
+     */
+    private SearchAdapter bindTermList(RecyclerView recyclerView, String flag, List<String> list) {
+        recyclerView.setLayoutManager(new FlexboxLayoutManager(this, FlexDirection.ROW));
+        SearchAdapter termAdapter = new SearchAdapter(flag, list, this);
+        recyclerView.setAdapter(termAdapter);
+        return termAdapter;
+    }
+
+    /**
+     * History is shown only while the suggestion list is hidden, so incoming history never sits
+     * on top of live suggestions; otherwise the history group is hidden.
+     *
+     * @return whether the history list was rebuilt with the given list
+     */
+    private boolean showHistoryIfNoSuggestions(List<String> list) {
+        if (rvFuzzySearch.getVisibility() != View.VISIBLE) {
+            groupHistory.setVisibility(View.VISIBLE);
+            searchAdapter = bindTermList(rvSearchHistory, SEARCH, list);
+            return true;
+        }
+        groupHistory.setVisibility(View.GONE);
+        return false;
     }
 
     private void initRvFuzzySearch() {
@@ -192,14 +218,7 @@
 
     @Override
     public void getHistorySuccess(List<String> list) {
-        // History is shown only while the suggestion list is hidden, so incoming history never
-        // sits on top of live suggestions.
-        if (rvFuzzySearch.getVisibility() != View.VISIBLE) {
-            groupHistory.setVisibility(View.VISIBLE);
-            initRvSearch(list);
-        } else {
-            groupHistory.setVisibility(View.GONE);
-        }
+        showHistoryIfNoSuggestions(list);
     }
 
     @Override
@@ -214,24 +233,17 @@
 
     @Override
     public void addHistorySuccess(List<String> list) {
-        if (rvFuzzySearch.getVisibility() != View.VISIBLE) {
-            groupHistory.setVisibility(View.VISIBLE);
-            initRvSearch(list);
-            // The insert notice goes to the adapter created just above, which already holds the
-            // full list.
+        if (showHistoryIfNoSuggestions(list)) {
+            // The insert notice goes to the adapter the helper just created, which already holds
+            // the full list.
             searchAdapter.notifyItemInserted(0);
-        } else {
-            groupHistory.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     @Override
     public void getHotSuccess(List<String> list) {
-        // The hot list uses a row-wise flex layout so terms wrap like tags, the same as history.
-        rvSearchHot.setLayoutManager(new FlexboxLayoutManager(this, FlexDirection.ROW));
-        hotAdapter = new SearchAdapter(HOT, list, this);
-        rvSearchHot.setAdapter(hotAdapter);
+        // The hot list uses the same wrapping tag layout as history, only with the HOT flag.
+        hotAdapter = bindTermList(rvSearchHot, HOT, list);
     }
 
     @Override
